The tenor dialog test always sleeps a fixed 300 ms before it reads the tenor text. That slows every run even when the dialog is ready at once. On a slow or busy machine the same 300 ms may also be too short, because the test reads the text too early. The later steps have the same weakness: the clipboard is read right after the copy click, and the closed state is checked right after the close click, with no waiting at all.

The test should go on as soon as each expected state is reached. It should keep a clear upper time limit and report what it was waiting for when that limit passes. All existing checks stay.

Right now the test opens the dialog with invokeLater and waits for it with Oberflaeche.warteAuf. It then calls Thread.sleep(300) under the comment "Gives the dialog time before its text is read". After that it looks up the text pane "71011", reads the whole document, and searches that pane for the embedded JTable. The fixed sleep is the main cost of the test: every run pays 300 ms whether the dialog needed it or not. It is also a guess. If building the tenor text and the reasons table takes longer than 300 ms, the assertions on "insgesamt 1.850,45", "Gründe" and the five table rows run against a half-built document and fail for no real reason.

The remaining steps have the same pattern without any wait. After Oberflaeche.klicke(dialog, "71041") the test takes the system clipboard contents straight away and asks for the RTF flavour. After Oberflaeche.klicke(dialog, "71049") it asserts at once that the dialog is no longer showing. If klicke only schedules the button press on the event thread, which is probably the case for a helper that clicks from a test thread, both reads can run before the action. The 300 ms sleep earlier in the test does not cover them, since it ends before either click.

What I want is one small polling helper in the test class. It takes a description and a Callable, calls it until the result is not null, pauses briefly between attempts, and gives up after a fixed limit with an AssertionError that names what was being awaited. Each point where the test now assumes readiness becomes one call to this helper. The existing assertions stay exactly where they are, afterwards. The wait only decides when to check; it never replaces a check.

I choose a generic helper over three hand-written loops because the three waits differ only in their condition. I return the awaited value itself rather than a boolean, so the text step gets the JTable straight back without a second search. I choose polling with a short step over a longer fixed sleep because a longer sleep would make the test slower still. Polling costs at most one step beyond the moment the state is reached. A plain CountDownLatch or listener is not an option here, because the test has no hook into the dialog's internals. It can only observe components and the clipboard from outside. The existing tabelle search already runs on the test thread today, so calling it repeatedly from the polling loop is no new kind of access.

For the text, the condition is that the document has some length and that tabelle(text) finds a table in the pane. The reasons table is probably the last thing the dialog puts into the pane, so once it is there the text checks can run. The sleep sat before the finde call, so finde now runs directly after warteAuf. This rests on the dialog probably creating its text pane before it becomes visible, which warteAuf presumably waits for. If that ever turned out to be wrong, finde could go inside the wait as well. The table found by the wait is the one the row count and the value Euro.of(1850L, 45) at (4, 3) are checked against. Those assertions keep their values.

For the clipboard, waiting for the RTF flavour alone is not enough. An RTF left over from an earlier run, or from another program, would satisfy the wait before the button did anything. So the test first puts a plain-text marker on the system clipboard, then clicks, then waits until isDataFlavorAvailable reports the RTF flavour. Within the test, only the copy button can have put RTF there in between. The stream is read through the same clipboard object with the same flavour and the same default-charset decoding as before. The startsWith and contains checks on "{\rtf1", the total and "\trowd" stay unchanged. Overwriting the clipboard is no new side effect, since the test already replaces its contents through the copy button. I use a non-empty marker text so that nothing depends on an empty selection.

For closing, the wait runs until isShowing returns false, and the assertFalse on isShowing stays right behind it as the actual check. If the dialog never closes, the wait fails with its own message, "Zeitüberschreitung beim Warten auf: Schließen des Dialogs", which points to the step more directly than a bare assertFalse would.

The limits become two constants at the top of the class: a total of 5000 ms per wait and 10 ms between attempts. The deadline is computed with System.nanoTime, so changes to the wall clock during a run cannot shorten or stretch it. It is compared by subtraction, which stays correct even if nanoTime wraps. The loop checks the condition before it checks the deadline, so a state reached exactly at the limit still counts. Callable lets a condition throw a checked exception without extra wrapping, because the test method already declares throws Exception. The new imports are Clipboard, StringSelection, Callable and TimeUnit.

Take two runs. On a fast machine where the dialog has finished its content by the time warteAuf returns, the present lines still spend 300 ms asleep. Under the new lines the first call to the condition already finds the table, and the test goes on with no pause. The clipboard and close steps likewise take one or two 10 ms steps at most. On a slow machine where the table shows up 450 ms after the dialog becomes visible, the present lines read the document at 300 ms, find no table or an incomplete text, and fail. The new lines poll about 45 times and continue right after the table appears. They fail only if 5000 ms pass, and then with a message naming "Tabelle im Tenortext".

The finally block that restores the static instance field is untouched, so a timeout in any of the waits still puts back the previous main window or null. A test that pins this down is the test itself. It must still pass with every assertion it had. It now also fails loudly and quickly if the dialog never builds its table, never copies RTF, or never closes, instead of depending on a fixed delay happening to be long enough.

@@ -20,10 +20,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -35,6 +39,11 @@
  * Das Tenor-Fenster einer Gebührenberechnung: Tenor, Gründe mit Tabelle, Kopieren als RTF.
  */
 public class TenorDialogTest {
+
+	/** Longest wait, in milliseconds, for the dialog to reach an expected state. */
+	private static final long ZEITLIMIT_MILLIS = 5000L;
+	/** Pause between two checks while waiting, in milliseconds. */
+	private static final long TAKT_MILLIS = 10L;
 
 	@Test
 	public void zeigtTenorUndTabelleUndKopiertRtf() throws Exception {
@@ -55,23 +64,30 @@
 			final TenorDatenContainer tdc = TenorXmlDateiTest.gebuehrenTenor();
 			SwingUtilities.invokeLater(() -> new TenorDialog(Kostenrechner.getInstance(), tdc).showDialog());
 			final TenorDialog dialog = Oberflaeche.warteAuf(TenorDialog.class);
-			// Gives the dialog time before its text is read.
-			Thread.sleep(300);
+			final JTextPane text = Oberflaeche.finde(dialog, "71011", JTextPane.class);
+			// Polls until the text pane holds text and its embedded table instead of sleeping a
+			// fixed time, so the test goes on as soon as the dialog has built its content.
+			final JTable tabelle = warte("Tabelle im Tenortext",
+					() -> text.getDocument().getLength() > 0 ? tabelle(text) : null);
 
-			final JTextPane text = Oberflaeche.finde(dialog, "71011", JTextPane.class);
 			final String inhalt = text.getDocument().getText(0, text.getDocument().getLength());
 			assertTrue(inhalt, inhalt.contains("insgesamt 1.850,45"));
 			assertTrue(inhalt, inhalt.contains("Gründe"));
-			final JTable tabelle = tabelle(text);
 			assertEquals(5, tabelle.getRowCount());
 			// The last row (index 4) holds in column 3 the same total 1.850,45 that the text
 			// states.
 			assertEquals(Euro.of(1850L, 45), tabelle.getValueAt(4, 3));
 
+			final DataFlavor rtfFlavor = new DataFlavor("text/rtf; class=java.io.InputStream", "Rich Text Format");
+			final Clipboard zwischenablage = Toolkit.getDefaultToolkit().getSystemClipboard();
+			// Puts plain text on the clipboard first, so that the wait below only ends on the RTF
+			// the copy button places there and not on leftovers of an earlier run.
+			zwischenablage.setContents(new StringSelection("TenorDialogTest"), null);
 			Oberflaeche.klicke(dialog, "71041");
-			final DataFlavor rtfFlavor = new DataFlavor("text/rtf; class=java.io.InputStream", "Rich Text Format");
+			warte("RTF in der Zwischenablage",
+					() -> zwischenablage.isDataFlavorAvailable(rtfFlavor) ? Boolean.TRUE : null);
 			final String rtf;
-			try (InputStream stream = (InputStream) Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)
+			try (InputStream stream = (InputStream) zwischenablage.getContents(null)
 					.getTransferData(rtfFlavor)) {
 				// The stream is decoded with the platform default charset.
 				rtf = new String(stream.readAllBytes());
@@ -81,11 +97,29 @@
 			assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("insgesamt 1.850,45") && rtf.contains("\\trowd"));
 
 			Oberflaeche.klicke(dialog, "71049");
+			warte("Schließen des Dialogs", () -> dialog.isShowing() ? null : Boolean.TRUE);
 			assertFalse(dialog.isShowing());
 		} finally {
 			// Puts back null, or whatever instance was there before, so other tests see the
 			// original state.
 			instanz.set(null, vorher);
+		}
+	}
+
+	/**
+	 * Asks the query again and again until it returns something other than null, and returns
+	 * that. Between two attempts it pauses for TAKT_MILLIS; once ZEITLIMIT_MILLIS have passed it
+	 * fails with an AssertionError naming what was awaited.
+	 */
+	private static <T> T warte(String beschreibung, Callable<T> abfrage) throws Exception {
+		final long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ZEITLIMIT_MILLIS);
+		while (true) {
+			final T ergebnis = abfrage.call();
+			if (ergebnis != null)
+				return ergebnis;
+			if (System.nanoTime() - ende >= 0)
+				throw new AssertionError("Zeitüberschreitung beim Warten auf: " + beschreibung);
+			Thread.sleep(TAKT_MILLIS);
 		}
 	}
 
